The outbound job plan processor marks a plan revision as sent before the inherited business rules have decided on it. If those rules leave the revision out with the same skip code we use, or fail with an exception, the revision is still remembered. When it is offered to the same processor again it is skipped as a duplicate, so it never reaches the target system.

A revision should count as sent only once the inherited rules have accepted it. Accepted revisions must still go out only once per processor, and keys and return codes must stay as they are.

The duplicate check for job plans works on a text key made from JPNUM, PLUSCREVNUM, ORGID and SITEID, joined by "$%$". When a JOBPLAN arrives, checkBusinessRules looks for that key in the list kept under "JOBPLAN", returns 3 if the key is there, and otherwise records it through putNewDeployValues. Only after that does the method call super.checkBusinessRules and hand back its result. So the record is made while the outcome is still open.

That order is the cause of the problem. The list is meant to say which revisions have been exported, and the comment beside return 3 says exactly that, but what it really holds is every revision that has been offered. The two differ whenever the inherited check returns 3 itself or throws an MXException or RemoteException. In both cases the key stays in the list and nothing takes it out again.

Take a plan with JPNUM JP100, PLUSCREVNUM 2, ORGID ORG1 and no SITEID. Its key is JP100$%$2$%$ORG1$%$null. Suppose the inherited check throws on the first pass. Under the present lines the key is already in the list, so a second pass on the same processor finds it and returns 3 without ever asking the inherited rules. Under the new lines the exception leaves before anything is recorded, the second pass does not find the key, and the inherited rules get to decide again. If they accept the plan this time, it goes out and its key is recorded then.

The other example is the ordinary one, and it must not change. The same plan is offered twice and the inherited check accepts it the first time. Today the first pass records the key and returns the inherited result, and the second returns 3. With the new order the first pass asks the inherited rules, sees something other than 3, records the key and returns that same result. The second pass still finds the key and returns 3 before reaching the inherited call. Only the moment of recording moves.

The direct way is to keep the result of the inherited call in a local variable, record the key if the result allows it, and return the result. I prefer this to recording early and removing the key again on failure. Removal would need a catch or finally around the inherited call as well as a test of the result, and the list would be wrong for as long as the call runs. Recording late needs no cleanup, because an exception simply passes the recording by.

It does mean that the key is needed at two points that lie further apart, once for the lookup and once after the inherited call. At present the same concatenation is written out twice, as str and as jp, inside the JOBPLAN block. With a gap between the two uses I want one value computed once, so I build the key in a small private method and hold it in planKey, declared outside the block. It stays null for every other object, which also tells the end of the method whether there is anything to record. Computing it before the inherited call also means that the value looked up and the value stored are the same even if the inherited rules alter the record.

The key layout itself must not move. The existing comment says that the inbound side uses the same "null" text and the same layout so that keys match, and I take that as a constraint. The new method therefore keeps the field order, the separator and the nesting in which SITEID is read only when ORGID is set. A plan without an organisation still gets null in both last parts. The comment moves along with the code it describes.

The number 3 now has two roles: it is what this method returns for a duplicate, and it is what I compare the inherited result with. Two bare literals that must agree are easy to break, so I give the value a private name, SKIP_REVISION. The value stays 3, so the caller receives the same code as before. I do not reach for a framework constant, since I would be relying on my memory of its name.

There is a limit here that I want to be honest about. The framework probably has other result codes, and one of them may also mean that the record is not sent. These lines only establish the meaning of 3, so I treat only 3 as a refusal; any other result leads to the key being recorded, just as it is today. Whether another code belongs in the comparison still has to be checked against the framework. Likewise, a failure that happens after this method has returned lies beyond what it can know, and the key stays recorded then.

The remaining differences are small. The skip message keeps its wording, but it now reads JPNUM and PLUSCREVNUM from the record directly, because the local variables that held them move into the key method. That read happens only when debug logging is on. The message about leaving the method stays in front of the inherited call, so the log keeps its order. The recording still uses mboName as the list name, as it does now.

Two comments would become false or misleading. The class description says that each revision is sent only once per processor, which still holds, but it should also say when a revision counts as sent. The remark that the key is recorded after the check refers to the duplicate check only; in its place I leave a short note saying that recording waits for the inherited rules, so that nobody moves it back up.

A test should pin down four cases with an inherited check whose behaviour can be controlled. After an accepting result, the second offer of the same revision returns 3. After an inherited 3, the second offer reaches the inherited check again. After an exception, the exception still reaches the caller and the next offer is again not treated as a duplicate. Finally, two plans that differ only in PLUSCREVNUM, or only in SITEID within one organisation, are both passed on, which guards the key while its construction moves.

@@ -14,10 +14,13 @@
 
 /**
  * Outbound migration processor for job plans; adds classification paths and sends each plan
- * revision only once per processor.
+ * revision only once per processor. A revision counts as sent once the inherited business rules
+ * have accepted it.
  */
 public class PMCOM_JOBPLAN_OutProcess extends MicSetOut {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725-E24\n(C)Copyright IBM Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	// Result of checkBusinessRules that leaves a plan revision out of the export.
+	private static final int SKIP_REVISION = 3;
 	private HashMap<String,List<Object>> newDeployMap = new HashMap<String,List<Object>>();
 	public PMCOM_JOBPLAN_OutProcess() throws MXException, RemoteException {}
 
@@ -40,6 +43,23 @@
 		}
 	}
 	
+	// Builds the key that identifies one revision of a job plan.
+	// Same "null" text convention and key layout as the inbound side, so keys match across
+	// both processors.
+	private String getJobPlanKey(MboRemote mbo) throws MXException, RemoteException {
+		String jpnum = mbo.getString("JPNUM");
+		String revnum = mbo.getString("PLUSCREVNUM");
+		String org = "null";
+		String site = "null";
+		if (!mbo.isNull("ORGID")) {
+			org = mbo.getString("ORGID");
+			if (!mbo.isNull("SITEID")) {
+				site = mbo.getString("SITEID");
+			}
+		}
+		return jpnum+"$%$"+revnum+"$%$"+org+"$%$"+site;
+	}
+
 	// Only add CLASSSTRUCTURE.HIERARCHYPATH to HIERARCHYPATH if CLASSSTRUCTUREID is not null
 	public int checkBusinessRules(MboRemote mbo, MosDetailInfo mosDetInfo, Map<String, Object> ovrdColValueMap) throws MXException, RemoteException {
 		if (INTEGRATIONLOGGER.isDebugEnabled())
@@ -64,19 +84,10 @@
 				ovrdColValueMap.put("HIERARCHYPATH", mbo.getString("CLASSSTRUCTURE.HIERARCHYPATH"));
 			}
 		}
+		// Stays null for everything but job plans.
+		String planKey = null;
 		if (mboName.equalsIgnoreCase("JOBPLAN")) {
-			String jpnum = mbo.getString("JPNUM");
-			String revnum = mbo.getString("PLUSCREVNUM");
-			// Same "null" text convention and key layout as the inbound side, so keys match across
-			// both processors.
-			String org = "null";
-			String site = "null";
-			if (!mbo.isNull("ORGID")) {
-				org = mbo.getString("ORGID");
-				if (!mbo.isNull("SITEID")) {
-					site = mbo.getString("SITEID");
-				}
-			}
+			planKey = getJobPlanKey(mbo);
 			HashMap map = getNewDeployValues();
 			if (map != null && map.containsKey("JOBPLAN")) {
 				if (INTEGRATIONLOGGER.isDebugEnabled()){
@@ -90,24 +101,26 @@
 				}
 				ArrayList list = (ArrayList)map.get("JOBPLAN");
 				if (list != null) {
-					String str = jpnum+"$%$"+revnum+"$%$"+org+"$%$"+site;
-					if (list.contains(str)){
+					if (list.contains(planKey)){
 						if (INTEGRATIONLOGGER.isDebugEnabled()){
-							INTEGRATIONLOGGER.debug("Skipping Jobplan mbo " + jpnum+" revision "+revnum);
+							INTEGRATIONLOGGER.debug("Skipping Jobplan mbo " + mbo.getString("JPNUM")+" revision "+mbo.getString("PLUSCREVNUM"));
 						}
-						// Returning 3 leaves a plan revision out when it has already been exported
-						// by this processor.
-						return 3;
+						// The plan revision has already been exported by this processor.
+						return SKIP_REVISION;
 					}							
 				}
 			}
-			String jp = jpnum+"$%$"+revnum+"$%$"+org+"$%$"+site;
-			// Recorded after the check, so only the first occurrence is exported.
-			putNewDeployValues(mboName,jp);
+			// Not recorded yet: the inherited rules below may still leave this revision out.
 		}
 		if (INTEGRATIONLOGGER.isDebugEnabled())
 			INTEGRATIONLOGGER.debug("Leaving PMCOM_JOBPLAN_OutProcess.checkBusinessRules");
-		return super.checkBusinessRules(mbo,mosDetInfo,ovrdColValueMap);
+		int result = super.checkBusinessRules(mbo,mosDetInfo,ovrdColValueMap);
+		// Recorded only after the inherited rules have accepted the revision, so one that they
+		// leave out or fail on is not taken for a duplicate when it is offered again.
+		if (planKey != null && result != SKIP_REVISION) {
+			putNewDeployValues(mboName,planKey);
+		}
+		return result;
 	}
 
 }
